Contacts can only be loaded or cleared for one call at a time. A screen that deals with many calls, such as a calendar, has to run one query per call to load contacts and two statements per call to clear them, so the database work grows with every call. Let callers load and clear contacts for a whole group of calls at once, with loaded contacts kept separate per call and calls without contacts still represented. Groups of any size must work, including empty ones. The existing single-call operations must keep giving the same results.

The two operations here that concern a call's contacts both take a single caid. loadAllForCall builds a select with caid = @caid and runs it once. deleteAllForCall runs two statements: an update that flags contacts the server already knows about, and a delete for the ones it has never seen. Nothing accepts more than one call, so a caller with a group has to loop.

The cost is easy to count from the code. For calls 7 and 9, loading takes two selects and clearing takes four statements. For 1200 calls it is 1200 selects, or 2400 statements to clear. I know the calendar presenters clear contacts through deleteAllForCall with one caid, and a calendar is the sort of place where several calls are handled together, so the group form probably has a natural home there. I leave those callers alone; they can move over when it suits them.

I want the group form to be the real implementation and the single-call form to be a thin call into it. The alternative is to write new group queries beside the old ones, but then the rule for what counts as an active contact, and the rule for flagging versus removing, each exist twice. Those rules decide what the server is later told, so two copies drifting apart would be worse than the extra queries. The conditions therefore move into three private constants, each ending in caid IN, and the list of calls is appended when a statement is built.

The conditions themselves stay as they are. Loading still requires transType to differ from the Delete code and recordActive to be 'Y'. Flagging still sets recordActive to 'N' and transType to the Delete code for every row whose transType is not the Add code. Removal still takes only rows whose transType is the Add code. The caid test merely moves to the end and becomes an IN test, which for one value selects the same rows as an equality.

The calls go in as bound parameters, like the transType codes here, not as numbers pasted into the text. Each needs its own name, and I do not know how the query object resolves names. If it happens to substitute text, @caid1 would also match the start of @caid10. Starting the numbering at 1000 gives every name four digits, so none is a prefix of another. It also avoids zero padding through String.format, which can produce other digits in some locales. I add parameters in the order they appear in the statement, as the present methods do, so nothing new depends on how binding works.

Databases cap the number of parameters in a statement; 999 is the customary SQLite limit, and the use of ROWID suggests that is what sits underneath, though I infer this. I split the calls into groups of at most 500. The largest statement is then the flagging update, with 500 calls plus two codes, or 502 parameters. Names run from @caid1000 to @caid1499 at most, so they keep their four digits.

With that split, 1200 calls become groups of 500, 500 and 200. Loading takes three selects where a loop takes 1200, and clearing takes six statements where a loop takes 2400. For calls 7 and 9 there is one select ending in caid IN (@caid1000,@caid1001), and clearing takes two statements. One call alone still costs one select to load and two statements to clear, so existing callers pay nothing extra at the database.

The loaded result has to say which call each contact belongs to. A flat list would push that sorting onto every caller, so I return a map keyed by caid. I fill it with an empty list for each requested call before running any query. If call 7 has two active contacts and call 9 has none, the result holds two contacts under 7 and an empty list under 9, so a caller never has to tell a missing key from a call without contacts. The map follows the order in which the calls are given.

The lists must be open to change. The call editor passes the list it gets from loadAllForCall on to saveLWList, which removes entries from the list it receives. An immutable empty list would break that as soon as someone added a contact to a call that had none. Each entry is therefore a fresh ArrayList, and loadAllForCall hands back the one stored under its caid. Neither the present select nor the new one asks for an ordering, and rows go into the list in the order the cursor yields them.

Two Java details need care. The map's keys are Long, so I read getcaid into a long before the lookup, which guarantees a Long key whatever the getter's exact width. In the same way I unbox each caid to a long before calling addParameter, so the overload used is the one the single-call code uses today.

The remaining edge cases are repeated and missing ids. A call given twice would otherwise appear twice within a statement or, worse, fall into two different groups and have its contacts loaded twice into the same list. Passing the ids through a LinkedHashSet before splitting rules that out. An empty collection gives no groups, so no statement runs, loading returns an empty map and clearing does nothing. That also avoids ever producing an empty IN list.

Clearing is not atomic, and I do not pretend otherwise. Today a failure between the update and the delete leaves a call half cleared, and a failure between groups can now leave later groups untouched. Within a group the two statements act on separate rows: one skips the Add code and the other requires it. Freshly flagged rows carry the Delete code, so the removal does not pick them up, and running the operation again completes the work. Whether a transaction should surround it is better decided by the caller, who probably has the call itself to delete as well.

The opening comment says the instance methods work on a single call, which stops being true, so it needs new wording. The remark about inactive rows being excluded even when transType is not the Delete code is still worth having, and it moves to the constant that holds the condition. The public names and signatures of the two existing methods stay put.

A test should store contacts for three calls with a mix of Add, Delete and other transType values and an inactive row, then load two of the calls and check that each list holds only its own active contacts and that the third call is absent. Clearing the same two should remove the Add rows, flag the others and leave the third call untouched. I would also pin an empty collection, a repeated id, a group of 501 calls to cross the split, and that loading one call gives a list that can be added to even when it starts empty.

@@ -1,9 +1,10 @@
 /*
  * Maps CallContacts rows to CallContacts objects and saves them by LW state. Static methods do the
- * cursor mapping and saving, and instance methods use the inherited _db connection for work on a
- * single call. loadAllForCall returns a call's active contacts that are not marked as deletes.
- * deleteAllForCall clears a call's contacts, either flagging or removing each one depending on its
- * transType. Unlike its sibling query classes this one extends BaseQuery, so the shared delete
+ * cursor mapping and saving, and instance methods use the inherited _db connection for work on one
+ * call or a group of calls. loadAllForCalls returns each call's active contacts that are not marked
+ * as deletes. deleteAllForCalls clears the calls' contacts, either flagging or removing each one
+ * depending on its transType. loadAllForCall and deleteAllForCall do the same for a single call.
+ * Unlike its sibling query classes this one extends BaseQuery, so the shared delete
  * helper is reached through RSLBaseQuery explicitly.
  */
 package com.zenlano.rsl.db.query;
@@ -17,8 +18,13 @@
 import com.zenlano.rsl.interfaces.constants.TransactionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data-access helpers for CallContacts rows.
@@ -58,9 +64,66 @@
         ",@recordActive" +
         ",@transType)";
 
+    // The statements below end in an IN test and are completed with callParamList.
+
+    // Filters on both transType and recordActive: a row flagged by FlagForCalls fails both tests,
+    // and an inactive row is excluded even when its transType is not the Delete code.
+    private static final String SelectActiveForCalls = SelectCallContacts +
+        " WHERE transType <> @deletedTranstype AND recordActive = 'Y' AND caid IN ";
+
+    private static final String FlagForCalls = "UPDATE CallContacts SET recordActive='N', transType = @transType" +
+        " WHERE transType <> @addedTranstype AND caid IN ";
+
+    private static final String RemoveForCalls = "DELETE FROM CallContacts" +
+        " WHERE transType = @addedTranstype AND caid IN ";
+
+    // Keeps a statement well below the customary limit of 999 parameters.
+    private static final int MaxCallsPerQuery = 500;
+
+    // Numbering from here gives all names the same length, so none is the start of another.
+    private static final int FirstCallParam = 1000;
+
     public CallContactsQuery(IDatabase db)
     {
       super(db);
+    }
+
+    /**
+     * Splits the calls into groups of at most MaxCallsPerQuery, naming each call only once.
+     */
+    private static List<List<Long>> splitCalls(Collection<Long> caids)
+    {
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(caids));
+        List<List<Long>> groups = new ArrayList<List<Long>>();
+        for(int start=0;start<distinct.size();start+=MaxCallsPerQuery)
+            groups.add(distinct.subList(start, Math.min(start + MaxCallsPerQuery, distinct.size())));
+
+        return groups;
+    }
+
+    private static String callParamList(int count)
+    {
+        StringBuilder names = new StringBuilder("(");
+        for(int idx=0;idx<count;idx++)
+        {
+            if(idx > 0) names.append(",");
+            names.append(callParamName(idx));
+        }
+        return names.append(")").toString();
+    }
+
+    private static String callParamName(int idx)
+    {
+        return "@caid" + (FirstCallParam + idx);
+    }
+
+    private static void addCallParams(IQuery iquery, List<Long> group)
+    {
+        for(int idx=0;idx<group.size();idx++)
+        {
+            long caid = group.get(idx);
+            iquery.addParameter(callParamName(idx), caid);
+        }
     }
 
     /**
@@ -191,33 +254,65 @@
     }
     
     public List<CallContacts> loadAllForCall(long caid){
-    	// Filters on both transType and recordActive: a row flagged by deleteAllForCall fails both
-    	// tests, and an inactive row is excluded even when its transType is not the Delete code.
-    	final String query = SelectCallContacts + " WHERE caid = @caid and transType <> @deletedTranstype AND recordActive = 'Y'" ;
-    	
-    	IQuery iquery = _db.createQuery(query);
-    	iquery.addParameter("@caid", caid);
-    	iquery.addParameter("@deletedTranstype", TransactionType.Delete.Code);
-    	
-    	// Handing the cursor to fillListFromCursor also closes it.
-    	return fillListFromCursor(_db.execQuery(iquery));
+    	return loadAllForCalls(Collections.singletonList(caid)).get(caid);
+    }
+
+    /**
+     * Loads the active contacts of several calls, keyed by caid in the order the calls are given.
+     * A call without contacts has an empty list. Each list may be changed by the caller.
+     * 
+     * @param caids
+     * @return the contacts of every requested call
+     */
+    public Map<Long, List<CallContacts>> loadAllForCalls(Collection<Long> caids){
+    	Map<Long, List<CallContacts>> contactsByCall = new LinkedHashMap<Long, List<CallContacts>>();
+    	for(Long caid : caids)
+    		contactsByCall.put(caid, new ArrayList<CallContacts>());
+
+    	for(List<Long> group : splitCalls(caids))
+    	{
+    		IQuery iquery = _db.createQuery(SelectActiveForCalls + callParamList(group.size()));
+    		iquery.addParameter("@deletedTranstype", TransactionType.Delete.Code);
+    		addCallParams(iquery, group);
+
+    		// Handing the cursor to fillListFromCursor also closes it.
+    		for(CallContacts callcontacts : fillListFromCursor(_db.execQuery(iquery)))
+    		{
+    			long caid = callcontacts.getcaid();
+    			contactsByCall.get(caid).add(callcontacts);
+    		}
+    	}
+
+    	return contactsByCall;
     }
     
 	public void deleteAllForCall(long caid) {
-    	// mark contacts the server already knows about as deleted
-    	final String query1 = "UPDATE CallContacts SET recordActive='N', transType = @transType WHERE caid = @caid AND transType <> @addedTranstype";
-    	IQuery iquery1 = _db.createQuery(query1);
-    	iquery1.addParameter("@transType", TransactionType.Delete.Code);
-    	iquery1.addParameter("@caid", caid);
-    	iquery1.addParameter("@addedTranstype", TransactionType.Add.Code);
-    	_db.execNonQuery(iquery1);
-    	
-    	// delete contact records which the server doesn't know about
-    	final String query2 = "DELETE FROM CallContacts WHERE caid = @caid AND transType = @addedTranstype";
-    	IQuery iquery2 = _db.createQuery(query2);
-    	iquery2.addParameter("@caid", caid);
-    	iquery2.addParameter("@addedTranstype", TransactionType.Add.Code);
-    	_db.execNonQuery(iquery2);
+    	deleteAllForCalls(Collections.singletonList(caid));
 	}
 
+	/**
+	 * Clears the contacts of several calls. Nothing is executed when no calls are given.
+	 * 
+	 * @param caids
+	 */
+	public void deleteAllForCalls(Collection<Long> caids) {
+    	for(List<Long> group : splitCalls(caids))
+    	{
+    		String callParams = callParamList(group.size());
+
+    		// mark contacts the server already knows about as deleted
+    		IQuery iquery1 = _db.createQuery(FlagForCalls + callParams);
+    		iquery1.addParameter("@transType", TransactionType.Delete.Code);
+    		iquery1.addParameter("@addedTranstype", TransactionType.Add.Code);
+    		addCallParams(iquery1, group);
+    		_db.execNonQuery(iquery1);
+
+    		// delete contact records which the server doesn't know about
+    		IQuery iquery2 = _db.createQuery(RemoveForCalls + callParams);
+    		iquery2.addParameter("@addedTranstype", TransactionType.Add.Code);
+    		addCallParams(iquery2, group);
+    		_db.execNonQuery(iquery2);
+    	}
+	}
+
 }
